The error-paper list can show the wrong results when requests overlap. Suppose the user pulls up for the next page and then, before it arrives, taps a folder, searches, or switches subject or group. The late answer is applied against whatever `page` holds when it lands. The list can end up mixing old and new results, and the next request can skip the new filter's first page.

The same holds one level up: a slow group or folder answer for an earlier subject can redraw the filters after a later subject tap.

Only the answer to the latest request at each level should count.

The list is fed by a chain of asynchronous posts: `getGroup`, then `getFolder`, then `getData`. They share `page`, `groupIds`, `folderId` and `selectSubject`. Each handler works on that state as it is when the response lands, not as it was when the request left.

In `getData` this matters most. The success handler decides between "replace" and "append" by testing `page == 1`, and on a non-empty answer it does `page++`. Both read the live field. Meanwhile the subject click, the group click, the folder click and the search button all reset `page = 1` and start new requests without regard to what is already in flight.

Take a concrete sequence. The list shows page 1, `page` is 2, and the user pulls up, so a request for pageIndex 2 under the current folder goes out. Before it returns, the user taps another folder: `page` becomes 1 and a pageIndex 1 request for the new folder goes out.

If the old page-2 answer arrives first, today's code sees `page == 1`. It clears the list, fills it with the old folder's second page and bumps `page` to 2. When the new folder's first page then arrives, `page` is 2, so it is appended behind the old rows and `page` becomes 3. The screen now shows two folders' papers mixed, and the next pull asks for page 3 of the new folder, skipping page 2.

The subject case is worse. The user taps a subject while a page-2 load is pending. The subject click sets `page = 1` and calls `getGroup`. The stale answer lands, sees `page == 1`, replaces the list with the old subject's second page and moves `page` to 2. When groups and folders finish, `getFolder`'s success calls `getData`, which sends pageIndex 2 for the new subject. Its first page is never requested, and an empty second page would show the all-loaded toast, because the old subject's rows are still in the list.

The group and folder requests have the same weakness on their own level. Two quick subject taps send two `getGroup` posts. If the first one's answer comes back last, it refills `groupList` and redraws the group view for the previous subject while `selectSubject` already points at the new one. It also calls `getFolder` again, so an extra list reload runs behind the correct one. A slow `getFolder` answer for an earlier group can likewise reset `folderId` and rebuild the tree after the user has moved on.

The cure I want is that each request remembers what it asked for, and an answer that has been overtaken is ignored. I give each level its own counter: `dataRequestSeq`, `groupRequestSeq` and `folderRequestSeq`. Each request takes the next number into a final local, and its success handler returns at once if the counter has moved on.

A reload higher in the chain also bumps the counters below it. `getGroup` invalidates outstanding folder and list answers, and `getFolder` invalidates outstanding list answers. A list response for filters that are being replaced cannot touch `paperList` or `page` in the gap before the new `getData` goes out. That gap is exactly where the subject example goes wrong, so this invalidation is required, not just tidy.

Inside `getData` I also capture `requestPage = page` before building the parameters. That captured value drives `pageIndex`, the clear-on-first-page test and the advance. The advance becomes `page = requestPage + 1` rather than `page++`, so even a current answer can only move `page` to the page after the one it fetched. The request carries the same pageIndex as before, since `requestPage` is read from `page` at the moment `getData` runs. The server sees no difference.

I considered other approaches. One is cancelling in-flight requests on the HTTP client. That depends on what `httpClient` and the handler base classes offer, and this file never uses such calls, so I stay with what it already has. Another is to stop the chain from firing while a load is pending, for example by ignoring taps. That would make the filters feel unresponsive and still would not handle the initial chain racing a quick tap. A third is to compare the answer's filters against the current ones. The responses carry no echo of the subject or folder asked for, and the local number is simpler and exact.

Where the check sits matters. In the group and folder handlers, `super.onSuccess` is still called before the stale check, so whatever the shared handler does on success still happens for every answer. Only this screen's own reaction is skipped.

In the list handler there is no super call to keep. The guard goes at the top of `onSuccess`, and the completion path is untouched, so a dropped pull-up request still ends its refresh animation. That matters because bumping `dataRequestSeq` from `getGroup` or `getFolder` can drop an answer that was started by a pull.

There are a few edge cases. On the initial load, `getSubject` calls `getGroup` once and nothing is outstanding, so the bumps are harmless and each level's first answer is current. A search or a folder tap in the middle of a group reload is fine. The search's list request may be superseded when the folder answer arrives and `getData` runs again with `page` at 1, which is the state the user expects after filters reload.

Repeated pulls on an exhausted list behave as described in the existing comment. An empty answer leaves `page` at the requested page, so the next pull asks for the same page again and shows the all-loaded or no-data toast. That comment stays true because an empty current answer still does not advance `page`.

A tap on a folder while a `getFolder` answer is pending can still be undone when that answer resets `folderId` and rebuilds the tree. That is acceptable, because the tapped folder belonged to the tree being replaced.

Besides the handlers, the file's header comment needs a sentence saying that overtaken answers are dropped. The shared-state description there would otherwise suggest any response may write `page`. The comment on `getData`'s success path also needs to mention the drop. The three counters get a short doc comment next to the other fields.

A test should pin down both orderings. First, start a page-2 load, tap a folder, deliver the new page-1 answer and then the old page-2 answer. The list should hold only the new folder's rows and the next request should ask for pageIndex 2. Second, tap a subject while a page-2 load is pending and deliver that answer before the group answer. `paperList` and `page` should be unchanged, and the list request after the chain should send pageIndex 1. A third case should send two subject taps and answer them in reverse order. The group row should reflect the second subject, and only one list request should follow.

@@ -5,7 +5,9 @@
  * re-enters the chain at that level and sets page back to 1. selectSubject, groupIds, folderId and
  * page are shared state read by getData. paperList is shared with the adapter, so
  * notifyDataSetChanged is enough to redraw it. Pulling up at the list's end fetches the next page,
- * and onScroll shows which page is on screen.
+ * and onScroll shows which page is on screen. Every request remembers which page and which
+ * reload it belongs to; an answer that was overtaken by a newer request at its level, or by a
+ * reload higher in the chain, is dropped so it can neither redraw stale filters nor move page.
  */
 package com.renletix.aixuebenstu.ui.paper.error;
 
@@ -113,6 +115,14 @@
      * 0 means no folder filter, and getData then leaves folderId out of the request.
      */
     private long folderId = 0;
+    /**
+     * Sequence numbers of the latest list, group and folder requests. A response whose number no
+     * longer matches was overtaken by a later request or by a filter reload and is ignored, so an
+     * old answer cannot overwrite the list, the filters or page.
+     */
+    private int dataRequestSeq = 0;
+    private int groupRequestSeq = 0;
+    private int folderRequestSeq = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PaperErrorListActivity.class);
@@ -296,6 +306,10 @@
     }
 
     private void getData() {
+        // The page and sequence number are captured now, so the answer is applied to the page it
+        // asked for even if page changes while the request is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++dataRequestSeq;
         RequestParams params = new RequestParams();
         params.put("groupIds", groupIds);
         if (selectSubject != null) {
@@ -306,7 +320,7 @@
         params.put("StartTime", etStartDate.getText().toString());
         params.put("endTime", etEndDate.getText().toString());
         params.put("name", etKey.getText().toString());
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         // The page size 6 must match the divisor used in onScroll.
         params.put("PageSize", 6);
         params.put("Status", 2);
@@ -321,16 +335,21 @@
 
             @Override
             public void onSuccess(PageList<Paper> resultEntity, Header[] headers) {
+                // A newer list request or a reload of groups or folders has started since this one
+                // was sent, so this answer belongs to old filters or an old page and is dropped.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. An empty page does not advance
                 // page, so after page 3 comes back empty another pull asks for page 3 again and
                 // shows the all-loaded toast, or the no-data toast if the list is empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     paperList.clear();
                 }
                 paperList.addAll(resultEntity.getList());
                 totalPage = resultEntity.getPageCount();
                 if (!resultEntity.getList().isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     if (paperList.isEmpty()) {
                         CommonUtils.showToast("暂无数据");
@@ -359,6 +378,11 @@
     }
 
     private void getGroup() {
+        final int requestSeq = ++groupRequestSeq;
+        // Groups are about to change, so folder and list answers still in flight for the old
+        // filters are invalidated.
+        folderRequestSeq++;
+        dataRequestSeq++;
         RequestParams params = new RequestParams();
         // SUB_NONE is sent when there is no subject, for example when the subject list came back
         // empty.
@@ -374,6 +398,10 @@
             @Override
             public void onSuccess(List<Group> resultEntity, Header[] headers) {
                 super.onSuccess(resultEntity, headers);
+                // An answer for a subject that has since been replaced by another tap is ignored.
+                if (requestSeq != groupRequestSeq) {
+                    return;
+                }
                 groupList.clear();
                 groupList.addAll(resultEntity);
                 // With no groups the whole group row is hidden.
@@ -421,6 +449,10 @@
     }
 
     private void getFolder() {
+        final int requestSeq = ++folderRequestSeq;
+        // Folders are about to change, so list answers still in flight for the old filters are
+        // invalidated and cannot move page before the next getData.
+        dataRequestSeq++;
         RequestParams params = new RequestParams();
         String groupId;
         // Folders are requested for a single group: one id goes through as is, while an empty
@@ -442,6 +474,10 @@
             @Override
             public void onSuccess(List<Folder> resultEntity, Header[] headers) {
                 super.onSuccess(resultEntity, headers);
+                // An answer for a group or subject that has since changed is ignored.
+                if (requestSeq != folderRequestSeq) {
+                    return;
+                }
                 folderList.clear();
                 folderList.addAll(resultEntity);
                 // The folder frame is hidden when there are no folders.
